Broadcast banners get lost. If the screen on top cannot show one when its turn comes, the banner is thrown away and its slot still passes in silence. If the screen closes while a banner is up, the rest of its time is lost. After the dispatcher has been stopped, the next banner crashes the caller.

Banners should wait, in order, for a screen that can show them, for up to a minute after being queued, and count as pending meanwhile. One cut short should finish on the next suitable screen, unless it was tapped or is nearly over. Queuing after a stop should resume display. Normal timing stays the same.

The dispatcher is a `Thread` that takes an item from the queue, posts `showNotify` to the main looper, and sleeps for `showTime + interval`. The decision about whether the banner can be shown is made inside `showNotify`, after the item has left the queue. When the top activity is not an `AppCompatActivity` implementing `ContainerConfig`, or `isCondition()` is false, the function just returns. The thread never learns about this, because `executor.execute` gives nothing back.

With the default times the cost is easy to work out. Suppose three items are queued while a refusing screen is on top, and the user leaves that screen after 20 seconds. The thread takes the items at about 0, 8 and 16 seconds, and each call to `showNotify` returns early. The user sees no banner at all, and the dispatcher has spent 24 seconds of slots on nothing.

Stopping has a separate defect. `requestStop` interrupts the thread and `run()` leaves its loop, so the thread is finished. The next `enqueueNotify` finds `isAlive` false and calls `start()` on the same object. A `Thread` can be started only once, so that call throws `IllegalThreadStateException`, and it does so before `notifyQueue.add` is reached. The banner is lost and the caller gets an exception. The flag is also confusing to read, since `running` is true only when a stop has been requested.

The third loss is in the lifecycle observer. When the activity is destroyed while its banner is up, `onDestroy` cancels the delayed removal and runs it at once. That is right for the view, but nothing remembers that the banner had time left. A banner whose activity goes away after one second has had one of its seven seconds.

All three come from the same split: the thread owns the order and the timing, while the main thread owns the facts needed to decide. I could keep the thread and have it wait for a result from each posted call. An interrupt could then arrive while the main thread is halfway through adding the view, and I would have to work out whether the item was shown or must go back. Since every display already happens on the main looper, I prefer to move the sequencing there too and drop the thread.

`NotifyDispatcher` then becomes a small state machine. `dispatchNext` peeks at the head of the queue and calls `showNotify`, which now returns a Boolean. If the banner is shown, the item is polled and the next step is scheduled after its display time plus `interval`. If it is refused, the item stays at the head and the next attempt comes after `interval`, which is 1000 ms by default. Only the main thread touches the head, and `enqueueNotify` only appends to the tail, so the polled item is always the one that was peeked.

I check again once a second rather than reacting to activity changes, because `isCondition()` can probably turn true without any activity starting or stopping. One check asks for the top activity and its condition, which is cheap, and it happens only while something is waiting. When the queue is empty, `dispatchNext` returns without scheduling anything.

Waiting needs a limit. Otherwise a long stay on a refusing screen would build up a backlog that later plays at eight seconds per banner, long after the rooms mattered. I set the limit at 60000 ms from the moment of queuing, but I apply it only after a refusal. An age limit on every item would hurt the ordinary case: with ten banners queued together on a willing screen, the tenth starts at about 72 seconds and must still appear. An older banner that meets a refusing screen is dropped at its first refusal, which is no worse than what happens to it now.

For the earlier example, the first banner is refused at 0 seconds and then roughly every second. When the suitable screen appears at 20 seconds, the next check shows it within about a second, and the other two follow 8 and 16 seconds later. If the screen never becomes suitable, the three are discarded once they are a minute old. On a willing screen the three still start at about 0, 8 and 16 seconds, as they do now.

For the carry-over, each queued item records how long it has been shown. If the activity is destroyed 3000 ms into a 7000 ms banner, the view is removed, the item goes back to the front with 4000 ms left, and the next attempt follows after the 1000 ms gap. If it is destroyed after 5200 ms, only 1800 ms remain, which is below the 2000 ms minimum, so it is not repeated. The slide-in animation alone lasts 1000 ms, and a shorter repeat would be little more than a flicker. In that case the step already scheduled stays in place, so the next banner keeps its time.

A tap needs care here. Tapping a banner posts the room to `Join_Room`, and joining probably closes or replaces the current screen. Without a mark on the item, the same invitation could slide in again over the room the user has just opened. So the click listener records that the banner was opened, and an opened banner is never put back.

Stopping becomes a flag that the next step checks. A banner already on screen finishes its time, the remaining items stay queued, and the next `enqueueNotify` clears the flag and posts a wake-up. If that happens while a banner is still up, `busy` is true, so the wake-up does nothing and the scheduled step carries on. Two banners therefore never overlap. `enqueueNotify` can still be called from any thread, because the queue is a concurrent deque and the wake-up is posted to the main handler.

The callers I know of stay as they are: the chat code passes a `NotifyBean` to `enqueueNotify`, and the controller reads only the countdown state. `getPendingCount` keeps its meaning of items not on screen, but a banner waiting for a screen is now included, where previously it had already been taken and dropped. `NotifyDispatcher` no longer extends `Thread` and its queue parameter has a different element type. The manager holds its own instance privately, so I expect nobody else builds one, though a quick search should confirm it.

I use two clocks on purpose. The age of a queued item uses `elapsedRealtime`, so time in deep sleep counts towards the limit. The time on screen uses `uptimeMillis`, the clock that the handler's delays follow. Tests should drive the main looper and pin down these cases: a refused banner appears once the screen accepts it, order is kept, a refused item disappears after a minute while an old one on a willing screen does not, a banner cut at 3000 ms returns for 4000 ms, a tapped one does not return, and queuing after a stop shows the banner without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app broadcast banners one at a time, and runs a ten-second voice-invite countdown with
- * a system notification and vibration. enqueueNotify adds NotifyBean items to a shared queue. One
- * background NotifyDispatcher thread takes them in order, posts each to the main thread for
- * showNotify, and sleeps for the display time plus a gap before taking the next. showNotify puts a
- * banner into the top activity's container and removes it after the display time or when that
- * activity is destroyed. startVoiceGameTime counts from 10 to 0 on the main thread, reads the
+ * a system notification and vibration. enqueueNotify adds items to a shared queue, and
+ * NotifyDispatcher works through them in order on the main thread: it shows the head item, waits
+ * for the display time plus a gap, then moves on. While no screen can take a banner the item stays
+ * queued, up to a limit. showNotify puts a banner into the top activity's container and removes it
+ * after the display time or when that activity is destroyed, in which case the rest of its time
+ * may be carried over. startVoiceGameTime counts from 10 to 0 on the main thread, reads the
  * shared inForeground flag to decide whether to post a system notification, and publishes every
  * tick on the "voice_invite" bus.
  */
@@ -18,7 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
-import android.os.Process
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +52,8 @@
 import app.image.nobleResIdByLines
 import app.image.nobleText
 import app.coroutines.CoroutinesPlugins
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -79,12 +79,13 @@
  */
 class NotifyManager {
     /**
-     * Unbounded queue shared by enqueueNotify, getPendingCount and the dispatcher thread; an item
-     * leaves it only when the dispatcher takes it.
-     */
-    private val notifyQueue = LinkedBlockingQueue<NotifyBean>()
-    /**
-     * Created here but not started; enqueueNotify starts it on first use.
+     * Unbounded queue shared by enqueueNotify, getPendingCount and the dispatcher. An item leaves
+     * it when it is shown or has waited too long, and may return to the front if its screen is
+     * destroyed early.
+     */
+    private val notifyQueue = LinkedBlockingDeque<QueuedNotify>()
+    /**
+     * Idle until enqueueNotify wakes it.
      */
     private val dispatcher = NotifyDispatcher(notifyQueue)
 
@@ -112,22 +113,18 @@
      * @param notify 要加入队列的通知对象，包含通知的所有必要信息
      */
     fun enqueueNotify(notify: NotifyBean) {
-        // The dispatcher is started lazily; the item added next is picked up by the blocking
-        // take() in run().
-        if (!dispatcher.isAlive) {
-            dispatcher.start()
-        }
-        notifyQueue.add(notify)
+        // Waking also clears an earlier stop; it has no effect while a banner is on screen.
+        notifyQueue.add(QueuedNotify(notify))
+        dispatcher.wake()
     }
 
     /**
      * 停止通知分发器工作
      *
-     * 请求停止当前的通知分发线程
+     * 暂停分发，未显示的通知保留在队列中，下次入队时恢复
      */
     fun stopDispatcher() {
-        // The interrupt breaks a blocking take() or the sleep in processNotify, and run() then
-        // exits because the stop mark is set.
+        // A banner already on screen finishes its display time.
         dispatcher.requestStop()
     }
 
@@ -147,84 +144,113 @@
     }
 
     /**
+     * A queued banner; shownFor and opened are used on the main thread only.
+     */
+    class QueuedNotify(val bean: NotifyBean) {
+        val enqueuedAt = SystemClock.elapsedRealtime()
+        var shownFor = 0L
+        var opened = false
+    }
+
+    /**
      * 通知分发器，负责按顺序处理队列中的通知，并通过 UI 显示广播消息。
      *
      * @param mCacheQueue 通知队列，用于存放待显示的通知。
      * @param showTime 每个通知的显示时间（毫秒），默认为 7000。
-     * @param interval 显示之间的间隔时间（毫秒），默认为 1000。
+     * @param interval 显示之间的间隔时间，也是没有可用页面时的重试间隔（毫秒），默认为 1000。
+     * @param maxWait 没有可用页面时，通知自入队起的最长保留时间（毫秒），默认为 60000。
+     * @param minRemaining 页面销毁后仍值得继续显示的最短剩余时间（毫秒），默认为 2000。
      */
     inner class NotifyDispatcher(
-        private val mCacheQueue: BlockingQueue<NotifyBean>,
+        private val mCacheQueue: BlockingDeque<QueuedNotify>,
         private val showTime: Long = 7000L,
-        private val interval: Long = 1000L
-    ) : Thread() {
+        private val interval: Long = 1000L,
+        private val maxWait: Long = 60000L,
+        private val minRemaining: Long = 2000L
+    ) {
 
         /**
-         * True only after requestStop, and run() treats it as the signal to exit; volatile because
-         * it is written on the caller's thread and read on the dispatcher thread.
+         * Set by requestStop and cleared by wake; volatile because both may be called off the
+         * main thread.
          */
         @Volatile
-        private var running = false
+        private var stopped = false
 
         /**
-         * Hands each display call to the main looper, since showNotify touches views.
+         * True while nextStep is scheduled, so a wake cannot start a second banner; main thread
+         * only.
          */
-        private val executor = Executor { command ->
-            ThreadUtils.getMainHandler().post(command)
-        }
-
-        override fun run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // An InterruptedException ends the loop only if requestStop has set running; any other
-            // interrupt is swallowed and the next item is taken.
+        private var busy = false
+
+        private val nextStep = Runnable {
+            busy = false
+            dispatchNext()
+        }
+
+        fun wake() {
+            stopped = false
+            ThreadUtils.getMainHandler().post { dispatchNext() }
+        }
+
+        fun requestStop() {
+            stopped = true
+        }
+
+        @MainThread
+        private fun dispatchNext() {
+            if (stopped || busy) return
             while (true) {
-                try {
-                    val notify = mCacheQueue.take() // 阻塞式获取，避免忙等
-                    processNotify(notify)
-                } catch (e: InterruptedException) {
-                    if (running) {
-                        // Restores the interrupt status that the catch cleared before leaving the
-                        // loop.
-                        Thread.currentThread().interrupt()
-                        break
-                    }
+                // Only the main thread changes the head, so poll() removes the item peeked here.
+                val queued = mCacheQueue.peek() ?: return
+                if (showNotify(queued)) {
+                    mCacheQueue.poll()
+                    // With the defaults a full banner takes 8000 ms: 7 s on screen and a 1 s gap.
+                    scheduleNext(showTime - queued.shownFor + interval)
+                    return
                 }
-            }
-        }
-
-        override fun start() {
-            super.start()
-            // 重新启动后清除停止标记
-            running = false
-        }
-
-        @Throws(InterruptedException::class)
-        fun processNotify(notify: NotifyBean) {
-            executor.execute { showNotify(notify) }
-            // The banner appears on the main thread while this thread sleeps showTime + interval.
-            // With the defaults that is 8000 ms per item, so three queued items start at about 0
-            // s, 8 s and 16 s, each on screen for 7 s and followed by a 1 s gap.
-            sleep(showTime + interval)
-        }
-
-        fun requestStop() {
-            running = true
-            interrupt()
+                // The age limit applies only to refused items; a long queue still plays in full.
+                if (SystemClock.elapsedRealtime() - queued.enqueuedAt < maxWait) {
+                    scheduleNext(interval)
+                    return
+                }
+                mCacheQueue.poll()
+            }
         }
 
         @MainThread
-        fun showNotify(item: NotifyBean) {
-            // The item has already been taken from the queue, so returning here drops it when the
-            // top activity is not an AppCompatActivity implementing ContainerConfig, or when
-            // isCondition() returns false.
-            val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
-            if (activity !is ContainerConfig || !activity.isCondition()) return
+        private fun scheduleNext(delayMillis: Long) {
+            busy = true
+            ThreadUtils.getMainHandler().removeCallbacks(nextStep)
+            ThreadUtils.getMainHandler().postDelayed(nextStep, delayMillis)
+        }
+
+        /**
+         * Puts a banner whose activity was destroyed back at the front, unless it was tapped or
+         * has too little time left.
+         */
+        @MainThread
+        private fun carryOver(queued: QueuedNotify, elapsed: Long) {
+            queued.shownFor += elapsed
+            if (queued.opened || showTime - queued.shownFor < minRemaining) return
+            mCacheQueue.addFirst(queued)
+            scheduleNext(interval)
+        }
+
+        /**
+         * Returns false, without adding anything, when the top activity cannot take a banner.
+         */
+        @MainThread
+        fun showNotify(queued: QueuedNotify): Boolean {
+            val item = queued.bean
+            val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return false
+            if (activity !is ContainerConfig || !activity.isCondition()) return false
 
             // Uses the activity's own container view when it is a FrameLayout, otherwise the decor
-            // view; if root is null, nothing is added.
-            val root: FrameLayout? = activity.window.decorView
+            // view.
+            val root: FrameLayout = activity.window.decorView
                 .findViewById<View>(activity.containerId) as? FrameLayout
                 ?: activity.window.decorView as? FrameLayout
+                ?: return false
 
             // Inflated against root only to get matching layout params; the view is attached later
             // by addView.
@@ -259,6 +285,8 @@
                 .setForegroundColor(Color.WHITE)
                 .create()
             container.setOnClickListener {
+                // An opened banner is not carried over to the next screen.
+                queued.opened = true
                 val room = RoomBean(
                     channelId = item.channelId,
                     instanceId = item.instanceId,
@@ -279,7 +307,8 @@
             val animation = TranslateAnimation(ScreenUtils.getScreenWidth().toFloat(), 0f, 0f, 0f)
             animation.duration = 1000
             container.startAnimation(animation)
-            root?.addView(container)
+            root.addView(container)
+            val shownAt = SystemClock.uptimeMillis()
 
             // Declared before the runnable so the runnable can capture it; it is assigned before
             // the runnable can run, so removal also unregisters the observer.
@@ -294,12 +323,14 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     ThreadUtils.getMainHandler().removeCallbacks(runnable)
                     runnable.run()
+                    carryOver(queued, SystemClock.uptimeMillis() - shownAt)
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
-            // Normal removal comes after showTime, 7000 ms by default, which is 1000 ms before the
-            // dispatcher takes the next item.
-            ThreadUtils.getMainHandler().postDelayed(runnable, showTime)
+            // Normal removal comes after the display time still left, 7000 ms by default for a new
+            // banner, which is 1000 ms before the dispatcher moves to the next item.
+            ThreadUtils.getMainHandler().postDelayed(runnable, showTime - queued.shownFor)
+            return true
         }
 
         private fun removeBroadcastView(
@@ -392,8 +423,8 @@
 
     //当前需要展示的通知数量
     fun getPendingCount(): Int {
-        // Counts only items not yet taken; the banner currently showing has already left the
-        // queue.
+        // Includes a banner waiting for a suitable screen; the one currently showing has already
+        // left the queue.
         return notifyQueue.size
     }
 
